The DAO tests check recovery from a failed database copy, but nothing checks the other half of copyDatabaseIfMissing: when the database file already exists, the copy must be skipped and the file left untouched, even when the assets are unusable. Subject search is covered only for %. Nothing pins down how _ or letter case behave, so a switch from LIKE to = or GLOB, or to a case-sensitive comparison, would pass the suite unnoticed. Add cases for these behaviours so the test comments describe what is actually enforced.

Today the suite has three tests. failedCopyLeavesNoFileSoTheNextCallCopies deletes the copied file and builds an inline ContextWrapper whose getAssets returns the system assets, which do not contain the database. It then checks that the failed copy leaves no file behind, and that a fresh helper with the real assets copies again. percentInSubjectIsLikeWildcard shows that findBySubject treats % as a wildcard: "P%z" gives 3 rows, all with subject "Paz", and "%" alone gives 15.

The failed-copy test only covers the missing-file branch. The method's name, and that test's own comment ("a file left behind would make the next call skip copying"), rely on a second rule: an existing file is never touched. Nothing checks that rule. If copyDatabaseIfMissing began to copy unconditionally, every test would still pass, because the real assets always hold the same database. The suite would not notice, yet on a device a broken asset read could then destroy a good database. The failing context from the existing test is the right tool for this. With the file present and the assets unusable, the file must survive with the same length, and the data must still be readable afterwards.

That failing context now has two users, so I move it out of the failed-copy test into a private method, contextWithoutDatabaseAsset, next to the lifecycle methods. I keep its two overrides and the comment about the system assets unchanged. The failed-copy test then calls the method where it used to build the wrapper, and its assertions stay as they are. I prefer a method to a field because the wrapper wraps app, and a fresh instance per call keeps the tests independent.

The new test, existingFileIsKeptEvenWhenAssetsLackTheDatabase, starts after copyDatabase has run, so the file exists. It first calls resetHelper so the next getInstance really uses the failing context. Without the reset, the singleton built in @Before would be returned and the test would prove nothing. It records db.length(), asks a helper built on the failing context to copy, and then asserts that the file still exists with the same length. It resets again so the DAO is served by a helper built on app, not the failing one, and reads the devotional for the 29th of month 2, as the other tests do. Under the present code I expect this to pass. Its value is that it catches a regression, not that it fixes one.

For subject search, I want to pin down what the % test implies without saying: the query goes through SQL LIKE. Two parts of LIKE are still unchecked, _ and case. I can derive the expected counts from facts the existing test already fixes, without guessing at the data. Every subject that matches "P_z" also matches "P%z". The % test says the only such rows are the 3 "Paz" rows, and "Paz" itself matches "P_z". So "P_z" must give exactly those 3 rows. The same argument shows that "P__z" finds nothing. Any subject with P, two characters and z would also match "P%z", and "Paz" has only one character between P and z. This holds whether the DAO compares the whole subject or searches for the pattern inside it, because the subset argument works the same way for both.

Case works the same way. SQLite's LIKE ignores ASCII case, so "paz" and "PAZ" match whatever "Paz" matches, and any row they match would also match "P%z" under LIKE. The loop in the % test says all those rows have the subject "Paz". So both spellings must give 3 rows. If someone replaced LIKE with = or GLOB, "P_z" and "paz" would drop to 0 and the tests would fail.

With the present lines, findBySubject("P_z") should already return 3 Paz rows, and findBySubject("P__z") an empty list. With the new lines, those same values are asserted, so they are part of the contract. Likewise, findBySubject("PAZ") returns 3 today and will be required to. For the copy rule, say db.length() is some size N after the @Before copy. After the call with the failing context the file must still exist and still be N bytes long. Today that is only implied.

I keep the new subject checks in separate tests instead of adding them to percentInSubjectIsLikeWildcard. A failure then names the exact rule that broke: _ or case. The existing test keeps its checks unchanged, so nothing is loosened. Each new DAO is built from app after the @Before copy, the same way the existing tests do it, and the @After reset still clears the singleton after each one.

No new imports are needed. File, Context, ContextWrapper, AssetManager, Resources, List and the assert methods are all already imported. Since contextWithoutDatabaseAsset now holds the only ContextWrapper, the imports stay in use. The file's header comment lists the cases, so I update it to mention the existing-file rule and the _ and case behaviour. Otherwise it would undersell the suite.

One risk is the length check. If building a helper on the failing context opened and wrote to the database, the length could change even though no copy took place. As far as the code in this file shows, getInstance followed by copyDatabaseIfMissing is not expected to write. Probably the helper only opens the database lazily, inside the DAOs. That is also the behaviour the test should demand, since a copy routine that writes to an existing database on a no-op path is suspect anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests the DAO classes against the bundled database, which is copied to the app's database path
- * before each test. The cases are lookups with no match, recovery from a failed copy, and how
- * subject search treats %. The DatabaseHelper singleton is cleared between tests and inside them,
+ * before each test. The cases are lookups with no match, recovery from a failed copy, keeping a
+ * database file that is already there, and how subject search treats %, _ and letter case. The
+ * DatabaseHelper singleton is cleared between tests and inside them,
  * so the next getInstance call builds a helper with the context it is given.
  */
 package com.daldelin.n.d;
@@ -46,6 +47,15 @@
         Singletons.reset();
     }
 
+    // A context whose assets lack the database, so any attempt to copy it fails.
+    private Context contextWithoutDatabaseAsset() {
+        return new ContextWrapper(app) {
+            @Override public Context getApplicationContext() { return this; }
+            // The system assets do not contain the database, so opening it fails.
+            @Override public AssetManager getAssets() { return Resources.getSystem().getAssets(); }
+        };
+    }
+
     @Test
     public void noMatchGivesNullOrEmptyList() {
         DevotionalDao devotionals = new DevotionalDao(app);
@@ -67,12 +77,7 @@
         File db = app.getDatabasePath("BancoCompleto.db3");
         assertTrue(db.delete());
         // assets that lack the database: the copy fails after the file was created
-        Context noAsset = new ContextWrapper(app) {
-            @Override public Context getApplicationContext() { return this; }
-            // The system assets do not contain the database, so opening it fails.
-            @Override public AssetManager getAssets() { return Resources.getSystem().getAssets(); }
-        };
-        DatabaseHelper.getInstance(noAsset).copyDatabaseIfMissing();
+        DatabaseHelper.getInstance(contextWithoutDatabaseAsset()).copyDatabaseIfMissing();
         // After the failed copy the partly created file must be gone; a file left behind would
         // make the next call skip copying.
         assertFalse(db.exists());
@@ -80,6 +85,24 @@
         resetHelper();
         // With a fresh helper and the real assets, the copy runs again and the data can be read.
         DatabaseHelper.getInstance(app).copyDatabaseIfMissing();
+        assertNotNull(new DevotionalDao(app).findByDayAndMonth("29", "2"));
+    }
+
+    @Test
+    public void existingFileIsKeptEvenWhenAssetsLackTheDatabase() throws Exception {
+        // The helper is cleared so the next getInstance uses the context without the asset.
+        resetHelper();
+        File db = app.getDatabasePath("BancoCompleto.db3");
+        assertTrue(db.exists());
+        long size = db.length();
+        // The file is already there, so no copy is tried and the file is neither deleted nor
+        // replaced, even though these assets could not supply a new one.
+        DatabaseHelper.getInstance(contextWithoutDatabaseAsset()).copyDatabaseIfMissing();
+        assertTrue(db.exists());
+        assertEquals(size, db.length());
+
+        resetHelper();
+        // The kept file still holds the data.
         assertNotNull(new DevotionalDao(app).findByDayAndMonth("29", "2"));
     }
 
@@ -94,4 +117,23 @@
         // % alone matches every subject row, 15 in this database.
         assertEquals(15, new SelectedSubjectDao(app).findBySubject("%").size());
     }
+
+    @Test
+    public void underscoreInSubjectMatchesOneCharacter() {
+        // _ matches exactly one character, so P_z finds the same 3 Paz rows that P%z finds.
+        List<SelectedSubject> found = new SelectedSubjectDao(app).findBySubject("P_z");
+        assertEquals(3, found.size());
+        for (SelectedSubject s : found) {
+            assertEquals("Paz", s.getSubject());
+        }
+        // Two underscores need two characters between P and z, which no subject has.
+        assertTrue(new SelectedSubjectDao(app).findBySubject("P__z").isEmpty());
+    }
+
+    @Test
+    public void subjectSearchIgnoresLetterCase() {
+        // Letters are compared without regard to case, so paz and PAZ find the 3 Paz rows.
+        assertEquals(3, new SelectedSubjectDao(app).findBySubject("paz").size());
+        assertEquals(3, new SelectedSubjectDao(app).findBySubject("PAZ").size());
+    }
 }
